The phone-number login screen sends whatever is in the number field when a code is requested. An empty field or a mistyped number still reaches the server, and stray spaces are kept. The saved code session is also never tied to the number it was sent to. If the user requests a code and then edits the number, login still goes out with the old session, for a phone the user no longer shows.

The screen should reject clearly invalid input locally with a short message. It should send trimmed values. It should refuse to log in until a code has been requested for the number currently entered.

Today the code button calls getVerificationCode, which opens the loading dialog and posts mET_PhoneNumInput's text unchanged as "phone" to "get_login_phone_code". On success it starts the countdown and stores the response in mResult. The login button calls doPhoneLogin. That method only checks that mResult is non-null, then posts mResult.getSessionid() as "phpsessid" and the raw code text as "code" to "check_login_phone_code". Nothing looks at the content of either field.

That leaves three gaps. The first is an empty number field. It is still posted as an empty "phone", and the user waits on the loading dialog for a server error that could have been reported at once. The second is leading or trailing spaces, which are common when a number is pasted. They go to the server as part of the value, and so do spaces around the code.

The third gap is the worst. mResult carries no memory of which number it was issued for. Say a user requests a code for 13800138000, notices a typo, and changes the field to 13900139000. Login then sends the first number's session with whatever code is typed. The server decides against a number the screen no longer displays, which is confusing at best.

The fix has two parts, both in this view. First, the typed values are validated and trimmed before any request. Second, the number a code was sent to is remembered beside mResult, and that session only counts while the field still holds the same number.

For the number check, I keep one pattern constant, "^1\\d{10}$": eleven digits starting with 1. The screen's messages and the tencent login route suggest it probably serves mainland mobile numbers, which have that shape. A looser "digits only" rule would still let obvious mistakes through. A check on the code's length or format would guess at something only the server knows, so for the code I only reject an empty value after trimming.

A small helper, checkPhoneNum, returns null when the number may be sent and otherwise returns the message to toast. The empty case and the malformed case therefore get different texts: "请输入手机号" and "请输入正确的手机号". Two getters return the trimmed contents of each field, so the trim rule lives in one place.

In getVerificationCode, the trimmed number is read once into a final local before anything else runs. The check happens before TwLoadingDialog.showDialogForLoading. A rejected number therefore never opens the loading dialog, and nothing has to dismiss it again. The adapter probably does that dismissal on the network path, and the early return never touches it. The same local goes out as "phone". In onNext it is stored as mRequestedPhoneNum next to mResult. Capturing it before the request matters. If I read the field again inside onNext, a user who edits the number while the request is in flight would get the session recorded against the new number.

To keep mResult honest while the user types, the phone field gets a TextWatcher, attached in initView next to the click listeners. In afterTextChanged, if a session exists and the trimmed text no longer equals mRequestedPhoneNum, it clears mResult, clears mRequestedPhoneNum and empties the code field. A code typed for the old number is useless for the new one. Clearing it also keeps the user from thinking one code covers both numbers.

Typing the same number back after a deletion is a different case. Once the session has been dropped, the watcher does nothing, because mResult is null. The user has to request again, which is the safe choice.

The watcher alone is not enough, which is why doPhoneLogin checks again. Suppose the field changes while the code request is still running. The watcher fires while mResult is null, so it does nothing. Then onNext stores the session against the old number. The watcher will not fire again until the next keystroke. So inside the existing non-null branch, doPhoneLogin compares the trimmed field to mRequestedPhoneNum. On a mismatch it drops the session and toasts "手机号已更改，请重新获取验证码". After that it rejects an empty code with "请输入验证码". All of this happens before the loading dialog opens.

I keep the outer if (mResult != null) with its "请先获取验证码" else branch exactly as it is, so that message and its order stay. I also keep the rule that a failed login leaves the session for a retry: onError and onErrorData are untouched.

One edge case deserves a note. After the watcher drops a session, the countdown started by startTimer keeps running. That is the only timer call this view makes, so I do not reach for anything else on CountDownTimerButton. The user may have to wait out the countdown before requesting a code for the corrected number. I accept that, because it is much better than silently logging in against the wrong phone, and it also limits how often codes are sent.

Here is how some inputs behave. Number field " 13800138000 ": today the spaces are posted as part of "phone". Afterwards "13800138000" is posted, and later compared, without them. Empty number field: today it is posted as an empty "phone" behind a loading dialog. Afterwards no request is made and "请输入手机号" is shown. Field "1380013800", with ten digits: today it is posted. Afterwards "请输入正确的手机号" is shown.

For the stale case, request a code for 13800138000, change the field to 13900139000, type 123456 and tap login. Today that sends the first number's sessionid with code 123456. Afterwards the edit has already cleared the session and the code field, so the login tap shows "请先获取验证码".

The header and mResult comments describe the old behaviour: a number sent as typed, a session that only needs to be non-null, and a code sent untrimmed. I rewrite them, along with the inline comments in both methods. The three imports Editable, TextUtils and TextWatcher join the android imports.

The constructor used by TwLoginMobileBaseDialog stays the same, and so do the request names and parameter keys. The server sees the same protocol, only with trimmed values and fewer malformed calls.

A test should pin down the following. Empty and ten-digit numbers produce the two distinct toasts and no request. A padded valid number is sent trimmed. Changing the number after a successful code request empties the code field and leads to "请先获取验证码". A number edited while the code request is in flight leads to the changed-number toast on login. An empty code with a valid session gives "请输入验证码" and no request. A failed login followed by a retry still reuses the same sessionid.

@@ -1,8 +1,11 @@
 /*
- * Runs a phone-number login with an SMS code inside a login dialog. The get-code button posts the
- * typed number to "get_login_phone_code". On success it starts the button's countdown and keeps
- * the response in mResult. The login button then sends mResult's session id and the typed code to
- * "check_login_phone_code". A passing check stores the LoginReturn globally, starts the float view
+ * Runs a phone-number login with an SMS code inside a login dialog. The get-code button trims the
+ * typed number, checks it locally (eleven digits beginning with 1) and posts it to
+ * "get_login_phone_code". On success it starts the button's countdown and keeps the response in
+ * mResult together with the number it was sent to. Editing the number afterwards drops that
+ * session. The login button then sends mResult's session id and the trimmed code to
+ * "check_login_phone_code", but only while the field still holds the number the code was requested
+ * for and the code is not empty. A passing check stores the LoginReturn globally, starts the float view
  * service, reports a registration when the server flags one, and closes the dialog. The back text
  * and icon close the dialog and fall back to TwLoginControl's other login route, so a code must be
  * requested before login can be sent.
@@ -11,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -88,14 +94,49 @@
         mBtn_LoginByPhoneNum.setOnClickListener(this);
         eltator_tv_backtologintype.setOnClickListener(this);
         eltator_img_backtologintype.setOnClickListener(this);
-    }
+
+        // Watches the number so a code session never outlives the number it was requested for.
+        mET_PhoneNumInput.addTextChangedListener(mPhoneNumWatcher);
+    }
+
+    /**
+     * A mainland mobile number: eleven digits beginning with 1. Checked locally so obviously wrong
+     * input never reaches the server.
+     */
+    private static final String PHONE_NUM_PATTERN = "^1\\d{10}$";
 
     /**
      * Stays null until a code request succeeds, and doPhoneLogin refuses to run while it is null.
      * Each successful code request replaces it. A failed login keeps it, so a retry reuses the
-     * same session id.
+     * same session id. It is dropped as soon as the number field no longer holds mRequestedPhoneNum.
      */
     private CommenHttpResult mResult;
+
+    /**
+     * The trimmed number the code in mResult was sent to. Set and cleared together with mResult.
+     */
+    private String mRequestedPhoneNum;
+
+    private final TextWatcher mPhoneNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A code belongs to the number it was sent to. Once the number differs, the saved
+            // session and the typed code are of no use, so both are dropped.
+            if (mResult != null && !s.toString().trim().equals(mRequestedPhoneNum)) {
+                mResult = null;
+                mRequestedPhoneNum = null;
+                mET_VerificationCodeInput.setText("");
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -116,11 +157,17 @@
     }
 
     private void getVerificationCode() {
+        // The number is read once, so the session is recorded against what was actually sent even
+        // if the field changes while the request runs.
+        final String phoneNum = getInputPhoneNum();
+        String error = checkPhoneNum(phoneNum);
+        if (error != null) {
+            ToastUtils.toastShow(mActivity, error);
+            return;
+        }
         TwLoadingDialog.showDialogForLoading(mActivity, "验证码发送中", true);
-        // The number is sent exactly as typed, with no local format or empty check, so an empty
-        // field is posted as an empty "phone".
         TwHttpUtils.getInstance().postBASE_URL().addDo("get_login_phone_code")
-                .addParams("phone", mET_PhoneNumInput.getText().toString()).build()
+                .addParams("phone", phoneNum).build()
                 .execute(new CallBackAdapter<CommenHttpResult>(CommenHttpResult.class) {
                     @Override
                     protected void onNext(CommenHttpResult t) {
@@ -128,6 +175,7 @@
                         // usable at once.
                         mBtn_GetVerificationCode.startTimer();
                         mResult = t;
+                        mRequestedPhoneNum = phoneNum;
                         String msg = "发送验证码成功";
                         ToastUtils.toastShow(mActivity, msg);
                     }
@@ -141,11 +189,24 @@
 
     private void doPhoneLogin() {
         if (mResult != null) {
-            // The code is sent untrimmed, alongside the session id from the earlier code request.
+            // The field may have changed while the code request was running, after the watcher last
+            // looked, so the number is compared again here.
+            if (!getInputPhoneNum().equals(mRequestedPhoneNum)) {
+                mResult = null;
+                mRequestedPhoneNum = null;
+                ToastUtils.toastShow(mActivity, "手机号已更改，请重新获取验证码");
+                return;
+            }
+            final String code = getInputVerificationCode();
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.toastShow(mActivity, "请输入验证码");
+                return;
+            }
+            // The code is sent trimmed, alongside the session id from the earlier code request.
             TwLoadingDialog.showDialogForLoading(mActivity, "登陆中...", true);
             TwHttpUtils.getInstance().postBASE_URL().addDo("check_login_phone_code")
                     .addParams("phpsessid", mResult.getSessionid())
-                    .addParams("code", mET_VerificationCodeInput.getText().toString()).build()
+                    .addParams("code", code).build()
                     .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                         @Override
                         protected void onNext(LoginReturn results) {
@@ -186,4 +247,25 @@
         }
     }
 
+    private String getInputPhoneNum() {
+        return mET_PhoneNumInput.getText().toString().trim();
+    }
+
+    private String getInputVerificationCode() {
+        return mET_VerificationCodeInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns null when the number may be sent, otherwise the message to show the user.
+     */
+    private String checkPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "请输入手机号";
+        }
+        if (!phoneNum.matches(PHONE_NUM_PATTERN)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
 }
